The payment methods screen reports its offer notice every time the subtitle is switched on, and a card payment request every time the purchase step starts. A screen that refreshes its subtitle, or a double tap, therefore inflates both counts, and they cannot be compared with the number of times the screen was closed.

Count per visit instead. Between one close event and the next, a screen should report the offer notice at most once, and a card request at most once for each payment type. A new visit, or another instance of the screen, starts afresh. Close events stay as they are.

The aspect turns three kinds of method execution into tracking events. Each pause of the screen reports that the payment methods interface closed, each showSubtitle call whose first argument is true reports the offer notice, and each goCreditCardPurchase call whose second argument is a PaymentType reports a card request. None of the three advice methods remembers anything, so the events mirror method calls and not what happens during a visit to the screen.

That matters because showSubtitle reads like a setter for visibility. Calling it with true while the subtitle is already on display is harmless for the user, and a screen that refreshes its content probably does just that. The advice still calls trackPaymentMethodsOfferNoticeShown again. The same goes for goCreditCardPurchase: two quick taps before the screen pauses give two requests for one intention. Since the close event comes once per pause, a ratio of notices or requests to closes can exceed one without meaning anything.

The close event already marks where a visit ends, so I use it as the boundary. I keep a small ScreenVisit object that knows whether the notice has been reported and which payment types have been requested. Its two mark methods answer true only the first time, and the advice calls the tracker only on that answer. adviceOnPause drops the visit and reports the close as it does today. It must keep its empty parameter list, because BaseActivity calls aspectOf().adviceOnPause() directly when it is a PaymentMethodsActivity.

A plain flag cleared on pause would be shorter, but it has a hole. The aspect is one shared instance, so the flag would be shared by every screen instance. If a slow response calls showSubtitle(true) on a screen that has already paused, the flag is set again after the reset, and the next screen instance would then have its own notice swallowed. So the visit also remembers which screen it belongs to, taken from joinPoint.target and compared by identity. A call from another instance starts a new visit. The reference has to be weak, because a singleton holding an activity strongly would keep it in memory after it is finished.

I considered reporting the notice again whenever showSubtitle(false) is followed by showSubtitle(true). That would count appearances, which is a different question, and a screen that hides the subtitle while loading would inflate the number again. Once per visit is simpler and lines up with the close event. For card requests I keep the payment type as the key, so that a user who tries one type and then another within a visit still shows up with both.

Take a visit in which showSubtitle runs with true, true, false and true, and then the screen pauses. The present advice reports the notice three times and one close. With the visit in place, the first true reports the notice, the second and the last find it already marked, false never reaches the visit, and the pause still gives one close. If the same screen resumes and calls showSubtitle(true) again, that is a new visit and the notice is reported once more.

For cards, take two payment types A and B and calls with A, A and B before any pause. Today that is three requests; afterwards it is two, one for each type. This relies on PaymentType having sensible equality. It is probably an enum, which is enough, but that should be checked. A second argument that is null or of another type is still skipped, and because the null check comes first it does not open a visit either. In the same way a first argument that is not Boolean true leaves the visit untouched.

A rotation pauses the old instance and creates a new one, so it ends one visit and starts another, which agrees with the close event already recorded at that pause. A late call on a paused screen is still reported and counts toward that instance's next visit. The target is accepted as nullable because AspectJ gives null for a static method; I expect both methods to be instance methods, but tracking should not be able to crash the screen if one is not. I add no locking, since these are screen methods that probably run on the main thread only.

A test should drive the advice with a fake tracker and join points. It should pin down one notice for repeated true arguments, one request per distinct type, fresh reporting after adviceOnPause, fresh reporting for a different target without a pause in between, and a close event for every pause. The header and the comments inside the advice also have to state the per-visit rule, because the present wording suggests that every qualifying call is recorded.

@@ -3,6 +3,10 @@
  * methods of PaymentMethodsActivity or its subtypes have executed. One shared instance is created
  * in the companion and handed out through aspectOf. Its constructor injects the tracker, so a
  * failed injection leaves no instance, and aspectOf then throws with that cause.
+ *
+ * Events are counted per visit. A visit belongs to one screen instance and ends when that screen
+ * is paused; within it the offer notice is recorded at most once, and a card request at most once
+ * for each payment type.
  */
 package com.lorronix.np.ui.billing
 
@@ -13,25 +17,59 @@
 import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.annotation.After
 import org.aspectj.lang.annotation.Aspect
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 private const val ACTIVITY : String = "PaymentMethodsActivity"
+
+/*
+ * Remembers what has already been recorded during one visit to the payment methods screen.
+ */
+private class ScreenVisit(screen: Any?) {
+
+    // Held weakly: the aspect is shared and must not keep a finished activity in memory.
+    private val screenReference = WeakReference(screen)
+
+    private var offerNoticeShown = false
+
+    private val requestedPaymentTypes = mutableSetOf<PaymentType>()
+
+    fun belongsTo(screen: Any?): Boolean {
+        return screenReference.get() === screen
+    }
+
+    // Returns true only for the first call of the visit.
+    fun markOfferNoticeShown(): Boolean {
+        val first = !offerNoticeShown
+        offerNoticeShown = true
+        return first
+    }
+
+    // Returns true only for the first call of the visit with this payment type.
+    fun markCardRequested(paymentType: PaymentType): Boolean {
+        return requestedPaymentTypes.add(paymentType)
+    }
+}
 
 @Aspect
 class PaymentMethodsActivityTrackerAspect {
 
     @Inject lateinit var tracker: PaymentUserInterfaceShowingTracker
 
+    private var visit: ScreenVisit? = null
+
     @After("execution(* *.onPause()) && this(" + ACTIVITY + ")")
     fun adviceOnPause() {
+        // The close event ends the visit, so whatever follows is recorded afresh.
+        visit = null
         tracker.trackPaymentMethodsUserInterfaceClosed()
     }
 
     @After("execution(* " + ACTIVITY + "+.showSubtitle(..))")
     fun adviceOnShowSubtitle(joinPoint: JoinPoint) {
-        // Fires only when the first argument is a Boolean true; false, null or a non-Boolean
-        // argument records nothing.
-        if (joinPoint.args[0] as? Boolean == true) {
+        // Fires only for the first call of a visit whose first argument is a Boolean true; false,
+        // null or a non-Boolean argument records nothing and leaves the visit as it is.
+        if (joinPoint.args[0] as? Boolean == true && visitOf(joinPoint.target).markOfferNoticeShown()) {
             tracker.trackPaymentMethodsOfferNoticeShown()
         }
     }
@@ -39,11 +77,21 @@
     @After("execution(* " + ACTIVITY + "+.goCreditCardPurchase(..))")
     fun adviceOnGoCreditCardPurchase(joinPoint: JoinPoint) {
         // The payment type is read from the second argument; a null or differently typed value is
-        // skipped.
+        // skipped, and so is a type already requested during this visit.
         val paymentType = joinPoint.args[1] as? PaymentType
-        if (paymentType != null) {
+        if (paymentType != null && visitOf(joinPoint.target).markCardRequested(paymentType)) {
             tracker.trackPayViaCardRequested(paymentType)
         }
+    }
+
+    // Returns the running visit of the given screen, or starts one if the last visit has ended or
+    // belongs to another screen instance.
+    private fun visitOf(screen: Any?): ScreenVisit {
+        val current = visit
+        if (current != null && current.belongsTo(screen)) {
+            return current
+        }
+        return ScreenVisit(screen).also { visit = it }
     }
 
     companion object {
